Saving changes to an address reports only the service's String reply, so a screen that wants to show the address as the server now holds it must start a second lookup itself once the save succeeds. Let a caller request both in one call, with the lookup sent only after a successful save, and keep a failed save distinguishable from a failed lookup. Existing calls must behave as before.

Today addressUpdate runs mService.updateAddress with a BaseSubscriber<String> and hands the String straight to the listener. That confirms the save but carries no AddressDetail. A caller that wants the stored address has to wait for success and then call getAddressDetail with the id. The view model has separate methods for updating and for fetching, so any sequencing probably falls to code above this class. The order matters: a fetch sent alongside the update could be answered first and return the old address.

I want the sequence to live here, where both requests are already available. The new addressUpdateAndReload sends the same update and, inside its onSuccess, calls the existing getAddressDetail. Reusing that method keeps the fetch identical to a standalone one. Changing addressUpdate itself to fetch afterwards is the wrong route: every current caller would pay for a request it never asked for, and its signature has no id to fetch with. The id is therefore an explicit parameter. I don't try to read it out of AddressReq, since whether that type exposes one still has to be checked.

The main design question is reporting. With a single listener for AddressDetail, an onLoadFail could mean that nothing was saved, or that the save went through and only the lookup failed. A user told the wrong one might submit again. Two listeners remove the doubt: updateListener hears about the save, detailListener about the fetch. The cost is a longer parameter list, which I accept because each listener keeps the existing OnLoadResultListener type and meaning.

Take id "42" and an update the service answers with "ok". With addressUpdate the listener gets onLoadSuccess("ok") and nothing further happens. With the new method updateListener gets onLoadSuccess("ok") first, then getAddressDetail("42", detailListener) goes out and detailListener receives the AddressDetail or an ErrorInfoBean. If the update is rejected, updateListener gets onLoadFail with that ErrorInfoBean, no lookup is sent, and detailListener is never called. A caller showing a progress indicator must end it on that path too, so the method's comment states the silence outright. The comment also says the id is not compared with the request, because a mismatched pair would simply load some other address.

The opening comment describes each public method as building a request and relaying its outcome, which no longer covers everything, so it has to mention the one method that runs two. Its statement that nothing is cached, retried or transformed still holds, as both results pass through untouched. Tests should pin down three cases: success of both steps with the update reported before the lookup starts, a failed update with no lookup, and a successful update followed by a failed lookup that reaches only detailListener. Starting a request from inside a subscriber callback is probably fine with mHttpManager, but that deserves a check.

@@ -2,6 +2,7 @@
  * Wraps the address-related network calls. Each public method builds a request through
  * MainService, runs it with mHttpManager.execute and relays the outcome to the caller's
  * OnLoadResultListener. Success goes to onLoadSuccess and an ErrorInfoBean goes to onLoadFail.
+ * Only addressUpdateAndReload runs two requests, one after the other, with a listener for each.
  * Nothing is cached, retried or transformed here, so each result reaches the listener exactly as
  * the subscriber receives it.
  */
@@ -23,6 +24,31 @@
      * by then for this lookup to work; every method below shares this one service instance.
      */
     private MainService mService = mHttpManager.getService(MainService.class);
+
+    /**
+     * Sends the same update as addressUpdate and, once it has succeeded, fetches the address with
+     * the given id. updateListener hears the outcome of the update and detailListener that of the
+     * fetch, so a failed fetch cannot be mistaken for a failed update. If the update fails, no
+     * fetch is sent and detailListener is never called.
+     *
+     * id must belong to the address that addressReq changes; the two are not compared here.
+     */
+    public void addressUpdateAndReload(AddressReq addressReq, String id,
+                                       OnLoadResultListener<String> updateListener,
+                                       OnLoadResultListener<AddressDetail> detailListener) {
+        mHttpManager.execute(mService.updateAddress(addressReq), new BaseSubscriber<String>() {
+            @Override
+            protected void onSuccess(String o) {
+                updateListener.onLoadSuccess(o);
+                getAddressDetail(id, detailListener);
+            }
+
+            @Override
+            protected void onError(ErrorInfoBean msg) {
+                updateListener.onLoadFail(msg);
+            }
+        });
+    }
 
     public void addressUpdate(AddressReq addressReq,OnLoadResultListener<String> listener) {
         mHttpManager.execute(mService.updateAddress(addressReq), new BaseSubscriber<String>() {
